Closing the region picker on the live screen always sends accessibility focus to the play control, even when the user backs out without choosing a region. A voice reader user who only looked at the list loses their place and has to find the picker again. A picker that is opened and closed quickly can also have its content focused after it is already gone. Dismissing the picker should put focus back on the picker, choosing a new region should still lead to the play control, and focus should never go into a picker that has closed.

The header comment states today's rule plainly: a region change, a closed picker and accessibility being enabled all send focus to the play background. In `onDropDownOpenChanged`, the closed branch calls `autoFocusFirstElement()` without asking why the picker closed. A user who picks another region and a user who backs out are therefore treated the same.

For the first user the play control is a sensible destination, because the content has just changed and playing it is the likely next step. For the second user nothing has changed. The usual accessibility convention is that closing a popup returns focus to the control that opened it, and here that control is the region picker.

There is a second defect in the opening path. `focusOnBottomSheetSpinnerContent` posts a lambda on a fresh `Handler()` with a delay of 500 ms and keeps no reference to either object, so nothing can cancel it. The lambda only checks that `regionSpinner` is still held and that its content is a `LinearLayout`. Releasing the service clears the spinner and makes the lambda harmless, but merely closing the picker does not.

Take a voice reader user who opens the picker at 0 ms and closes it at 200 ms. Under the present lines the close calls `autoFocusFirstElement()` at 200 ms, and at 500 ms the lambda still asks the content view for focus, provided that the spinner still returns it. With the new lines the close cancels the waiting content request and schedules a return to the picker, which runs at 700 ms. Nothing targets the content any more.

The hard part is telling a dismissal from a choice. The close callback carries only a boolean, and the region change arrives through a separate callback. I should not assume which of the two comes first, since that depends on the spinner and the live service. The solution has to give the same final answer in both orders, so I want a small state for the picker plus a return request that can be cancelled.

The state has three values: `CLOSED`, `OPEN` and `REGION_CHANGED`. Opening sets `OPEN`, and a region change while the state is `OPEN` moves it to `REGION_CHANGED`. On close I look at the previous state. If it is `OPEN`, no new region has been reported so far, so I schedule the return to the picker. In any other case I call `autoFocusFirstElement()`, exactly as the closed branch does now.

Suppose the picker opens at 0 ms, the region change arrives at 1990 ms and the close follows at 2000 ms. The close sees `REGION_CHANGED` and goes to the play control. Now reverse the last two: the close at 2000 ms sees `OPEN` and schedules the return for 2500 ms, and the region change at 2010 ms removes that request before calling `autoFocusFirstElement()`. If no region change comes at all, the request runs at 2500 ms and the picker gets focus. Should the region change arrive later than 500 ms after the close, the picker is focused briefly, and the change then asks for the play control as it does today.

Checking for `OPEN` rather than just for the absence of a region change also covers a quieter case. The spinner might report its current closed state as soon as a listener is registered; I have not confirmed whether it does. With the state starting at `CLOSED`, such a report falls into the branch that calls `autoFocusFirstElement()`, so a freshly opened screen does not start on the picker.

I considered comparing the selected region at open and at close instead. That needs a way to read the current region from the live service, which I would have to confirm exists, and it would still give the wrong answer if the close is reported before the service updates. The region change callback is already the signal this class listens to, so building on it is simpler and works in either order.

For the return itself, plain `requestFocus()` is not enough, because a view that is not focusable in touch mode refuses it. Under a voice reader what matters is the reader's own cursor, so I first accept a picker that already has accessibility focus, then try `ACTION_ACCESSIBILITY_FOCUS`, and only then `requestFocus()`. The platform refuses that action when touch exploration is off, so keyboard or switch users end up with the ordinary request. If everything is refused, or the spinner is not held, I fall back to `autoFocusFirstElement()`, so the worst outcome is today's destination. The method returns early when accessibility is off, so other users see no focus jump.

Both delayed requests become `Runnable` fields on one `Handler`, which is what makes cancelling possible. The handler has to be a field too, and the no-argument constructor would then bind to whichever thread creates this service. I therefore give it the main looper, which is where view focus must be handled anyway. The delay stays at 500 ms for the content and is shared with the return, as a named constant.

Each open or close cancels whatever is still waiting. Reopening the picker 300 ms after dismissing it therefore does not pull focus out of the reopened list. A region change removes only the return request and leaves the content request alone: if a region changes while the picker is still open, its content should still receive focus as it does now. `releaseService` cancels both requests and resets the state, so a service that is initialised again starts clean. The existing `unregisterFromCurrentBroadcastChanged` call in `onSelectedRegionChanged` stays where it is, because it has nothing to do with picker focus.

Nothing changes for code that obtains this service. The dependency injection module hands it out as `LiveA11yServiceInterface`, and the generated factory passes five constructor arguments, which remain the same. The visible difference is where focus lands after a dismissal, and that it lands there after half a second. The header comment has to say so, since its sentence about a closed picker would otherwise be false.

Tests should drive the two callbacks with a controllable main looper. They should pin down that open then close focuses the picker after 500 ms, that a region change just before or just after the close ends on the play control with no later picker focus, and that closing within 500 ms of opening never focuses the content. A close report with no prior open should still go to the play control, and a picker that refuses focus should fall back there. A manual pass with a voice reader is also worthwhile, because how the spinner view responds to the accessibility action still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Keeps accessibility focus on the live screen's play control and region picker. initService must
  * run first: it picks the channel's live service and listens for region changes. setDetailsBinding
- * and setRegionSpinner then hand in the views used for focusing. Region changes, a closed picker
- * or accessibility being enabled all send focus back to the play background, while opening the
- * picker under a voice reader moves focus into its content. releaseService removes the listeners
- * registered under this object's uniqueId and drops the held views.
+ * and setRegionSpinner then hand in the views used for focusing. A region change or accessibility
+ * being enabled sends focus back to the play background. Opening the picker under a voice reader
+ * moves focus into its content, and closing it without a region change gives focus back to the
+ * picker. releaseService removes the listeners registered under this object's uniqueId, cancels
+ * the picker focus requests still waiting and drops the held views.
  */
 package tv.tou.android.features.live.a11y.services
 
 import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.syvetro.fx.a11y.services.A11yPageServiceBase
@@ -48,6 +52,22 @@
     private var regionSpinner: BottomSheetSpinner? = null
     private var liveService: LiveServiceInterface? = null
 
+    /**
+     * What is known about the region picker, so that closing it can tell a dismissal from a choice.
+     */
+    private enum class PickerState { CLOSED, OPEN, REGION_CHANGED }
+
+    private companion object {
+        const val PICKER_FOCUS_DELAY_MS = 500L
+    }
+
+    private var pickerState = PickerState.CLOSED
+
+    // The delayed requests are held as fields so that they can be cancelled while they wait.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val pickerContentFocus = Runnable { focusOnBottomSheetSpinnerContent() }
+    private val pickerReturnFocus = Runnable { focusOnRegionPicker() }
+
     private fun isTablet(): Boolean = deviceConfigurationService.showTabletUI()
     private fun getBroadcastRecyclerView() = detailsBinding?.liveDetailsRecyclerView
 
@@ -113,36 +133,74 @@
     }
 
     private fun onDropDownOpenChanged(isOpen: Boolean) {
-        if (isOpen) {
-            // Without a voice reader, opening the picker leaves focus where it is.
-            if (a11yService.isVoiceA11yEnabled()) {
-                focusOnBottomSheetSpinnerContent()
+        // A request that is still waiting was meant for the picker's previous state.
+        cancelPendingPickerFocus()
+        val previousState = pickerState
+        pickerState = if (isOpen) PickerState.OPEN else PickerState.CLOSED
+        when {
+            isOpen -> {
+                // Without a voice reader, opening the picker leaves focus where it is.
+                if (a11yService.isVoiceA11yEnabled()) {
+                    focusHandler.postDelayed(pickerContentFocus, PICKER_FOCUS_DELAY_MS)
+                }
             }
-        } else {
+            // No region change so far. The delay lets one that follows the close event cancel this.
+            previousState == PickerState.OPEN ->
+                focusHandler.postDelayed(pickerReturnFocus, PICKER_FOCUS_DELAY_MS)
+            else -> autoFocusFirstElement()
+        }
+    }
+
+    private fun cancelPendingPickerFocus() {
+        focusHandler.removeCallbacks(pickerContentFocus)
+        focusHandler.removeCallbacks(pickerReturnFocus)
+    }
+
+    private fun focusOnBottomSheetSpinnerContent() {
+        val dropDownContentView = regionSpinner?.dropDownContentView
+        (dropDownContentView as? LinearLayout)?.apply {
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the picker after a dismissal, or to the play background when the picker
+     * cannot take it.
+     */
+    private fun focusOnRegionPicker() {
+        if (!isA11yEnabled()) return
+        val pickerView = regionSpinner as? View
+        // The accessibility action moves a voice reader's cursor even in touch mode. It is refused
+        // without touch exploration, where the ordinary focus request applies.
+        val hasFocus = pickerView != null && (
+            pickerView.isAccessibilityFocused ||
+                pickerView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                ) ||
+                pickerView.requestFocus()
+            )
+        if (!hasFocus) {
             autoFocusFirstElement()
         }
-    }
-
-    private fun focusOnBottomSheetSpinnerContent() {
-        // The no-argument Handler posts to the calling thread's looper, so focus is requested 500
-        // ms after the open event. The spinner is read only when the delay ends, so a release in
-        // between makes this do nothing.
-        Handler().postDelayed({
-            val dropDownContentView = regionSpinner?.dropDownContentView
-            (dropDownContentView as? LinearLayout)?.apply {
-                isFocusable = true
-                requestFocus()
-            }
-        }, 500)
     }
 
     private fun onSelectedRegionChanged() {
         liveService?.unregisterFromCurrentBroadcastChanged(uniqueId = this.uniqueId)
+        // The change may be reported before or after the picker closes. The state covers the first
+        // order, and cancelling the return to the picker covers the second.
+        if (pickerState == PickerState.OPEN) {
+            pickerState = PickerState.REGION_CHANGED
+        }
+        focusHandler.removeCallbacks(pickerReturnFocus)
         autoFocusFirstElement()
     }
 
     override fun releaseService() {
         liveService?.unregisterFromSelectedRegionChanged(uniqueId = this.uniqueId)
+        cancelPendingPickerFocus()
+        pickerState = PickerState.CLOSED
         // This must run before detailsBinding is cleared, because the recycler view is reached
         // through that binding.
         getBroadcastRecyclerView()?.accessibilityDelegate = null
